A track can say whether it is text, audio or video, and text tracks have a subtype, but nothing tells a receiver what a track is for. There is no way to mark the main audio apart from a commentary or dubbed one, or to flag forced subtitles or sign-language video, so a receiver cannot pick sensible default tracks. I want tracks to carry a set of roles, using the common DASH role names with free strings also allowed. The roles are set through the builder, read back in order without repeats, and are empty when nobody sets them.

Today a track is described by `id`, `type`, `subtype`, `language`, `name`, content id and type, and free-form `customData`. `type` says whether the track carries text, audio or video. `subtype` only has useful values for text tracks: subtitles, captions, descriptions, chapters and metadata. For an audio or video track there is nothing beyond the language and a display name. Two English audio tracks, one the programme sound and one a director's commentary, look the same except for `name`, which is meant for people, not for selection logic.

A receiver that wants to choose a default audio track or turn on forced subtitles has no structured field to check. It would have to parse names or agree on some private key inside `customData`, and every sender would do that differently. Streaming manifests already solve this with a role vocabulary: main, alternate, supplementary, commentary, dub, emergency, caption, subtitle, sign, description, forced_subtitle. So I will give a track a list of role strings and publish that vocabulary as `ROLE_` constants, next to the existing `TYPE_` and `SUBTYPE_` ones.

Why strings and not more int constants like `subtype`? A track can have several roles at once: a subtitle track can be both "subtitle" and "forced_subtitle", and an audio track can be "alternate" and "dub". A single int cannot hold that. A bit mask could, but it would close the vocabulary, and manifests sometimes carry roles beyond the standard list. Strings in an ordered list keep unknown roles intact, which matters because these objects describe media that comes from outside. I also considered widening `subtype` to audio and video, but that would change what callers read from `getSubtype`, and the subtype numbers are probably already used on the receiving side.

The field is a `List<String>` created empty, in line with how `customData` starts as an empty object rather than null. I make the field final and change it only through private `setRoles` and `addRole`, following the file's pattern of private setters called from the nested `Builder`. `getRoles` returns `Collections.unmodifiableList(roles)`, so a caller cannot slip entries past the builder. A small `hasRole` check saves callers from fetching the list just to call contains on it.

The builder gets `setRoles`, which replaces the whole set, and `addRole`, which appends one role. Both skip null entries and drop repeats, so the list keeps first-added order without duplicates. A null list passed to `setRoles` clears the roles instead of failing. That is the natural meaning of "no roles", and it matches how `setCustomData(null)` is simply accepted. There is one trap in `setRoles`. If someone passes the read-only view returned by `getRoles` of the same instance, clearing the backing list first would also empty the view before the copy loop runs. So I copy the incoming list into a fresh `ArrayList` before clearing.

The builder's class comment says every setter writes into one shared instance and `build()` returns that same object. That stays true: `addRole` after `build()` still changes the built track, and because `getRoles` returns a live view, a list fetched earlier shows the change too. This matches the documented behaviour of the other setters, so no comment becomes false. I will document the new builder methods in the same terse style as `setName` and `setSubtype`.

Examples. Today, `new Builder(2, TYPE_AUDIO).setLanguage("en").setName("Commentary").build()` gives a track whose only hint of its purpose is the string "Commentary". With the new lines, adding `.addRole(ROLE_ALTERNATE).addRole(ROLE_COMMENTARY)` makes `getRoles()` return ["alternate", "commentary"], and `hasRole("commentary")` is true. A builder given `setRoles(Arrays.asList("main", null, "main", "x-custom"))` ends up with ["main", "x-custom"]. A track built without any role call returns an empty list, and `hasRole` returns false for anything.

Existing callers are unaffected. The Kotlin converter builds a subtitle track with `Builder(1, 1)`, the two status classes read `getId()` and `getLanguage()`, and `VideoInfo` takes a list of tracks. None of these touch the new members, and no existing constructor, getter or default changes. Nothing in this class serialises to a wire format, so the roles add no JSON key. If the message layer elsewhere turns tracks into JSON, carrying roles there is a separate decision, and I leave it alone.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Locale` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level allows it.

A test should pin down several behaviours: the empty default, first-added order, that repeats and nulls are dropped, that `setRoles(null)` clears, that `setRoles(track.getRoles())` on the same builder keeps the roles instead of wiping them, and that the list from `getRoles` throws `UnsupportedOperationException` on `add`. It should also check that the constant values are the literal role strings, so a receiver comparing against manifest roles matches them.

@@ -1,5 +1,8 @@
 package tv.belsario.screen.api.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -28,6 +31,22 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Role values describe what a track is for, beyond its type and subtype. They follow the
+     * role names used by DASH manifests; any other string is kept as given.
+     */
+    public static final String ROLE_MAIN = "main";
+    public static final String ROLE_ALTERNATE = "alternate";
+    public static final String ROLE_SUPPLEMENTARY = "supplementary";
+    public static final String ROLE_COMMENTARY = "commentary";
+    public static final String ROLE_DUB = "dub";
+    public static final String ROLE_EMERGENCY = "emergency";
+    public static final String ROLE_CAPTION = "caption";
+    public static final String ROLE_SUBTITLE = "subtitle";
+    public static final String ROLE_SIGN = "sign";
+    public static final String ROLE_DESCRIPTION = "description";
+    public static final String ROLE_FORCED_SUBTITLE = "forced_subtitle";
+
     private String  contentId;
 
     private String contentType;
@@ -48,6 +67,11 @@
     private String  name;
 
     /**
+     * Roles in the order they were added, without duplicates; empty unless the Builder sets them.
+     */
+    private final List<String> roles = new ArrayList<>();
+
+    /**
      * Stays 0 (SUBTYPE_NONE) unless the Builder sets it.
      */
     private int     subtype;
@@ -79,6 +103,22 @@
         this.name = name;
     }
 
+    private void setRoles(List<String> roles) {
+        // copy first, the argument may be a view of this.roles
+        List<String> given = roles == null
+                ? Collections.<String>emptyList() : new ArrayList<>(roles);
+        this.roles.clear();
+        for (String role : given) {
+            addRole(role);
+        }
+    }
+
+    private void addRole(String role) {
+        if (role != null && !roles.contains(role)) {
+            roles.add(role);
+        }
+    }
+
     private void setSubtype(int subtype) {
         this.subtype = subtype;
     }
@@ -107,6 +147,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the roles of this track as a read-only list; never null.
+     */
+    public List<String> getRoles() {
+        return Collections.unmodifiableList(roles);
+    }
+
+    public boolean hasRole(String role) {
+        return roles.contains(role);
     }
 
     public int getSubtype() {
@@ -182,6 +233,23 @@
         }
 
         /**
+         * Replaces the roles of this {@link VideoTrackInfo} instance; null entries and repeats
+         * are dropped, and a null list clears the roles
+         */
+        public Builder setRoles(List<String> roles) {
+            trackInfo.setRoles(roles);
+            return this;
+        }
+
+        /**
+         * Adds one role to this {@link VideoTrackInfo} instance unless it is null or already set
+         */
+        public Builder addRole(String role) {
+            trackInfo.addRole(role);
+            return this;
+        }
+
+        /**
          * Sets language code for this {@link VideoTrackInfo} instance from ISO string
          */
         public Builder setLanguage(String language) {
